Removing a pickup can take out the wrong entry, or crash, when the pickups list has changed since the command was built. The command remembers a position at construction and later removes whatever sits there. If other entries were added or removed in between, a different pickup disappears or an out-of-range position throws. Removal should always take out the pickup the command was built for, wherever it now sits, and do nothing when that pickup is already gone. The server notice and on-screen message should stay exactly as they are today.

RemoveCommand is built with an owner board, the ItemRecord to remove and an int index, its position in owner.pickups at that moment. execute() sends target.kind with byte 1 through MessageSender, shows s[0], and then calls owner.pickups.removeElementAt(index). The existing comment already admits the weak spot: removal depends on index still being inside pickups. It never checks that the entry at that position is still target.

The cause is that the index is a snapshot. An Action is built at one time and run later, and pickups is a shared Vector on the board. Anything that adds or removes a pickup in between moves the later elements, so the stored position no longer matches. There are two failure modes. When the Vector has shrunk past the index, removeElementAt throws. When entries have shifted but the index is still in range, some other pickup is removed silently, and target stays in the list.

Two examples show it. Say pickups is [A, B, C] and a command for C is built with index 2. If A is removed before the command runs, pickups is [B, C]. Today removeElementAt(2) throws. With the new lookup, 2 is not below the size of 2, so C is searched for, found at 1 and removed, which leaves [B]. In the other example a command for B is built with index 1, and then X is inserted at the front, giving [X, A, B, C]. Today A is removed. With the lookup, position 1 holds A and not B, so the search finds B at 2 and removes it, which leaves [X, A, C].

I want the captured index kept as a hint, not thrown away. In the usual case nothing moves, and checking one slot is cheaper than a scan and matches today's behaviour exactly. So a small private method, locateTarget, first checks that index is within 0 and size and that elementAt(index) is target. If so it returns index. Otherwise it walks the Vector and returns the first position holding target, or -1. execute() removes only when the result is not negative. The constructor signature and the index field stay the same, so every existing call site compiles and, with a correct index, gets the same result.

I compare with == rather than calling pickups.indexOf(target). indexOf goes through equals. If ItemRecord ever defines equality by kind or contents, two distinct pickups of the same kind could match and the wrong one would go. Identity is what the command actually holds: the very record it was built for. The check on the captured slot uses the same identity test, so both paths agree.

I am deliberately leaving the send and the message alone. They stay first, and they still run even if target has already left pickups. Skipping them would change what reaches the server and what the player sees. The task asks only that the local removal be correct, and the byte sent and s[0] are tied to a protocol I should not touch. When target is missing, nothing is removed and no exception is thrown. That is the one visible change for callers who today hit the out-of-range throw. The string table and initStrings stay exactly as they are.

There are a few edge cases. A negative index, if one were ever passed, fails the bounds check and falls back to the search instead of throwing. If target appears twice, the captured slot wins when it still matches, and otherwise the first occurrence goes, so exactly one copy is removed. Several comments need rewording because they become false: the class header now says removal finds target through the index with a fallback, the field comment calls index a hint, and the comment inside execute no longer says removal throws for a stale index.

A test should build a board whose pickups holds three records and create a command for the last one with index 2. It should run it once unchanged (the last one is removed), once after removing the first element (still the same record is removed, with no exception), and once after inserting at the front (the intended record goes, not its neighbour). A fourth case removes target beforehand and checks that the list is unchanged and that execute completes. Each case should also check that the message sender still got target.kind.

@@ -1,7 +1,9 @@
 /*
  * When executed, an Action sends the target record's kind with byte 1 through MessageSender, shows
- * message s[0], and removes an entry from owner.pickups. The entry is chosen by the index captured
- * at construction. The strings it shows are filled in by initStrings when the class loads.
+ * message s[0], and removes target from owner.pickups. The entry is found through the index
+ * captured at construction; if pickups has shifted since then, target is looked up by identity
+ * instead, and nothing is removed when it is no longer present. The strings it shows are filled
+ * in by initStrings when the class loads.
  */
 package game.dorrara5;
 
@@ -11,7 +13,8 @@
     private Board2 owner;
     private final ItemRecord target;
     /**
-     * Position of target in owner.pickups, fixed at construction.
+     * Position of target in owner.pickups when this command was built. Used as a hint only:
+     * execute checks that the entry there is still target before removing it.
      */
     private final int index;
     private static String[] s;
@@ -27,12 +30,34 @@
         this.index = index;
     }
 
+    /**
+     * Returns where target currently sits in owner.pickups, or -1 when it is gone. The captured
+     * index is checked first since it is normally still right; the search by identity is the
+     * fallback for a Vector that changed after this command was built.
+     */
+    private int locateTarget() {
+        int size = this.owner.pickups.size();
+        if (this.index >= 0 && this.index < size && this.owner.pickups.elementAt(this.index) == this.target) {
+            return this.index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.owner.pickups.elementAt(i) == this.target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void execute() {
         MessageSender.getInstance().sendShortByteFlushD(this.target.kind, (byte)1);
         Game.showMessage(s[0], true);
-        // Removal comes after the send and the message. It depends on index still being inside
-        // pickups; removeElementAt throws for an index outside the Vector.
-        this.owner.pickups.removeElementAt(this.index);
+        // Removal comes after the send and the message. The captured index is trusted only while
+        // it still points at target; otherwise target is searched for, so a pickups Vector that
+        // has grown or shrunk since construction neither loses the wrong entry nor throws.
+        int at = this.locateTarget();
+        if (at >= 0) {
+            this.owner.pickups.removeElementAt(at);
+        }
     }
 
     private static int identityIndex(int i) {
